A series list page fails with an "Unknown UIType" exception whenever its type is anything but exactly "2up", "carousel" or "netflix". A newly introduced type, or merely "Carousel" with a capital, therefore leaves the user without a list. Unrecognised types, including an empty one, should show the "2up" list, and letter case and surrounding whitespace should not matter. A missing (null) type should keep failing as it does today.

Case 2 picks the list implementation for a SeriesPcuListFragment by comparing the argument with three exact strings. Any other string reaches the else branch, which throws Exception("Unknown UIType") before impl is assigned. The fragment registers this case as the observer of viewModel.pageData, so the exception is thrown while a value is being delivered to the screen. That probably brings the app down, which is a harsh result for a value that only decides how a list is laid out.

I want two things here: a usable layout for types this code does not know, and tolerance for harmless spelling differences in the ones it does. For the first, the else branch can build ListPageFlatImpl, the class that already serves "2up". It is the obvious choice because its name suggests the plainest of the three layouts. Keeping whatever impl the fragment already holds would be another option, but on the first delivery there is probably nothing to keep, so a fallback would be needed anyway. The cost of falling back is that a mistyped type no longer announces itself through an exception. I accept that, because the user still gets a list.

For the second, I trim the string and lowercase it before the comparison, in a small private function, so that the branch labels stay as they are. The locale matters here. With the device's default locale, "NETFLIX" lowercased under Turkish rules gets a dotless i and no longer equals "netflix". With the new fallback that mismatch would quietly show the wrong layout, so I use Locale.ROOT.

Null stays an error. A null argument says that no type was delivered at all, which is a different fault from an unfamiliar type, and showing a default list could hide it. It keeps the same exception type and the same "Unknown UIType" message, and it still fails before impl is replaced. An empty or blank string is different: it is a delivered value that matches no label, so it gets the flat list like any other unrecognised string.

Today "carousel" builds ListPageCarouselImpl, while " Carousel" and "grid" both throw. Afterwards "carousel" gives the same result as now, " Carousel" also builds ListPageCarouselImpl, and "grid" builds ListPageFlatImpl. A test should pin the three exact names to their implementations, then check one variant with capitals and whitespace, one unknown name, the empty string, and null with its message. Running "NETFLIX" with the default locale set to Turkish is worth a case of its own, since a later switch to the default locale would otherwise go unnoticed. The comment above the selection says that every other string throws, so it has to be rewritten along with the behaviour.

@@ -58,13 +58,16 @@
             }
             2 -> {
                 with(target as SeriesPcuListFragment) {
-                    // A null argument and any string other than "2up", "carousel" or "netflix"
-                    // both throw, and the fragment's impl is replaced before any view is touched.
-                    this.impl = when (arg as String? ?: throw Exception("Unknown UIType")) {
+                    // Letter case and surrounding whitespace of the type are ignored. A null
+                    // argument throws, and the fragment's impl is replaced before any view is
+                    // touched.
+                    this.impl = when (normalizeUiType(arg as String?)) {
                         "2up" -> ListPageFlatImpl(this)
                         "carousel" -> ListPageCarouselImpl(this)
                         "netflix" -> ListPageNetflixImpl(this)
-                        else -> throw Exception("Unknown UIType")
+                        // A type this version does not know still gets a usable list: the same
+                        // flat layout as "2up".
+                        else -> ListPageFlatImpl(this)
                     }
                     // The container is cleared first so only the new implementation's root layout
                     // is shown; onShown runs before reload, so the page is attached when it starts
@@ -131,4 +134,16 @@
         return Unit
     }
 
+    /**
+     * Brings a page type into the form case 2 compares against, so " Carousel" selects the same
+     * layout as "carousel". Locale.ROOT is used because the default locale may lowercase
+     * "NETFLIX" differently, as Turkish does with its dotless i. A null type throws.
+     */
+    private fun normalizeUiType(uiType: String?): String {
+        if (uiType == null) {
+            throw Exception("Unknown UIType")
+        }
+        return uiType.trim().lowercase(Locale.ROOT)
+    }
+
 }
